A script that calls showWKDialog hears nothing when the dialog never appears. If "style" is missing or is not a string, the call just ends. If the dialog fails to load, the error stops on the native side. The script cannot fall back, retry or clear a waiting state.

Tell the script in both cases through an "onLoadError" callback. Its map should hold "reason" ("badParams" or "loadFailed"), a "message" when there is one and, for a failed load, the loader's "code". Existing callbacks keep their names, payloads and drop rules.

The bridge tells the script about a dialog that works: "onShowing" when it appears, "onDismiss" when it goes, "onEvent" when it emits params. It says nothing about a dialog that never gets that far. The load error override calls super.onLoadError(code, msg) and stops, and the comment above it admits that the script gets no callback. A script that waits for "onShowing" before moving on therefore waits for something that never comes.

The second silent path comes earlier. The style is read with a safe cast to String followed by an elvis return, so a missing key and a value of the wrong type both leave the call at once. That is the right moment to give up, since the style becomes the dialog's tag and there is nothing sensible to load without it. But the script's author sees the same blank result as for a failed load, although one is a mistake in the script and the other may pass on a second attempt.

Take params of {"style": 12}. Today the cast gives null, the call returns, and the script is told nothing. With the change the load is still not started, but the script's "onLoadError" gets {"reason": "badParams", "message": "style is missing or not a string"}. Now take a valid style whose load fails with code 3 and message "timeout". Today only the adapter's default handling runs. Afterwards that still runs first, and then the script gets {"reason": "loadFailed", "code": 3, "message": "timeout"}.

I want one callback for both cases, because the question a script asks first is whether the dialog is coming at all. The "reason" field then separates them for a script that cares, for instance to retry only after a failed load. Two callbacks would make every script author wire up both just to cover the simple case, and forgetting one would bring the silence back.

The tempting shortcut for the bad style is to invent an error code and skip the reason. I don't want that, because the codes belong to the loader and I have no range that is safely mine; a made-up -1 could already mean something there. So "code" appears only when the loader supplies it, and the bridge speaks for itself through "reason". The two reason strings become something scripts compare against, so they deserve named constants in the class.

The message from the loader is nullable. I leave the key out when it is null rather than send an empty string or an explicit null, so a script reads an absent field in the usual way and no invented text looks as if it came from the loader. The code from a load error is a plain Int and is always present there, including when it is 0, because the test is against null and not against zero.

Each existing callback repeats the same two checks before it calls invokeCallback: the bridge params must not be released, and the card must still be attached. A failure callback needs exactly the same protection, since a load can end long after the card has gone. Adding two more copies would make five places to keep in step, so I would rather have one local function that performs the checks and sends the event, with all callbacks going through it. It stays inside call because it needs main and jsObject, and a local function captures both without a long parameter list.

Folding the checks together touches one small detail. The "onEvent" path asks about attachment first and release second, while the other two ask in the opposite order. Since either answer drops the callback, the result is the same whichever comes first, assuming both are plain queries, which they probably are. What does matter is that the JsArgs object is built from main.quickJs only after both checks pass, as "onEvent" does now. The shared function keeps that by building the arguments inside the invokeCallback call, and it passes null for events without a payload, as "onShowing" and "onDismiss" do today.

The bad-style report differs from the others in timing: it reaches the script while showWKDialog is still running, not after some later load. I think that is acceptable, and it is the simplest honest behaviour, but it still has to be checked that invokeCallback tolerates being entered from within a bridge call. If it does not, that one report would need to be posted for later, and nothing else in the design would move.

Scripts written before this have no "onLoadError" on the object they pass. The same invokeCallback presumably already copes with scripts that leave out "onShowing" or "onDismiss", so an absent handler should be ignored, but I would confirm it because it decides whether old scripts stay undisturbed. On the Kotlin side nothing changes for users: the registry creates the bridge with no arguments, and that keeps working, as does the bridge name.

Three comments go out of date and have to follow. The file header lists the callbacks the script can receive, so it is the natural place to describe the new one and its fields, and the note over the load error override must stop saying that the script is left out. The comment on the style also needs to say that the early end is now reported.

Tests should pin the two failure payloads exactly: a missing style and a non-string style each give "badParams" with no "code" key and start no load, and a load error gives "loadFailed" with the code and message passed through. A null message should leave the key out, and a code of 0 should survive. Then a release or a detach before the error arrives should give no callback at all. Finally, "onShowing" and "onDismiss" should still arrive without arguments and "onEvent" with its params map, because those three now share a path with the new one.

@@ -2,8 +2,11 @@
  * Serves the script's showWKDialog call by loading an insert dialog through LoaderFactory,
  * configured from the "params" map of the first argument. Once the dialog loads, it gets a state
  * listener and is shown. Its show and dismiss events, and any params it emits, go back to the
- * script as "onShowing", "onDismiss" and "onEvent" callbacks. Each callback is dropped if the
- * bridge params are released or the card is detached.
+ * script as "onShowing", "onDismiss" and "onEvent" callbacks. If "style" is missing or not a
+ * string, or if the dialog fails to load, the script gets an "onLoadError" callback with a map of
+ * "reason" ("badParams" or "loadFailed"), "message" when there is one and, for a failed load, the
+ * loader's "code". Each callback is dropped if the bridge params are released or the card is
+ * detached.
  */
 package com.cytavel.magiccube.v2.js.bridges.handlers
 
@@ -19,6 +22,12 @@
 import com.cytavel.magiccube.v2.js.model.JsCallParams
 
 class ShowWKDialogBridge : BaseBridge(), BridgeBase {
+    private companion object {
+        // Values of "reason" in the "onLoadError" callback; scripts compare against them.
+        const val REASON_BAD_PARAMS = "badParams"
+        const val REASON_LOAD_FAILED = "loadFailed"
+    }
+
     override fun call(main: BridgeParams, callParams: JsCallParams?, args: JsArgs?) {
         if(!isAttached()){
             return
@@ -32,11 +41,37 @@
         if (jsObject.isEmpty() || jsObject.isInvalid()) {
             return
         }
+        // Every callback to the script goes through here, so that each one is dropped alike once
+        // the bridge params are released or the card is detached.
+        fun notifyScript(event: String, payload: Map<String, Any?>? = null) {
+            if (main.isReleased || !isAttached()) {
+                return
+            }
+            invokeCallback(jsObject, event, payload?.let { JsArgs(main.quickJs).add(it) })
+        }
+
+        // Tells the script that no dialog is coming. "code" and "message" are left out when null.
+        fun notifyFailure(reason: String, code: Int?, message: String?) {
+            val failure = HashMap<String, Any?>()
+            failure["reason"] = reason
+            if (code != null) {
+                failure["code"] = code
+            }
+            if (message != null) {
+                failure["message"] = message
+            }
+            notifyScript("onLoadError", failure)
+        }
+
         // 处理参数。
         val paramsMap = jsObject.getMap("params") ?: HashMap()
-        // A missing or non-string style ends the call before anything loads; the style is passed
-        // on as the dialog's tag.
-        val style = paramsMap.get("style") as? String ?: return
+        // A missing or non-string style is reported to the script and ends the call before
+        // anything loads; the style is passed on as the dialog's tag.
+        val style = paramsMap.get("style") as? String
+        if (style == null) {
+            notifyFailure(REASON_BAD_PARAMS, null, "style is missing or not a string")
+            return
+        }
         // A data value that is not a HashMap is treated as an empty map.
         val data = paramsMap.get("data") as? HashMap<String, Any?> ?: HashMap()
         val enablePreload = paramsMap.get("enablePreload") as? Boolean ?: false
@@ -60,33 +95,22 @@
                 wkInsert.setListener(object : InsertStateListener.Adapter() {
                     override fun onShow() {
                         super.onShow()
-                       if(main.isReleased){
-                           return
-                       }
-                        if(!isAttached()){
-                            return
-                        }
-                        invokeCallback(jsObject, "onShowing", null)
+                        notifyScript("onShowing")
                     }
 
                     override fun onDismiss(flag: Boolean) {
                         super.onDismiss(flag)
-                        if (main.isReleased){
-                            return
-                        }
-                        if(!isAttached()){
-                            return
-                        }
-                        invokeCallback(jsObject, "onDismiss", null)
+                        notifyScript("onDismiss")
                     }
                 })
                 wkInsert.show()
             }
 
-            // A load error only reaches the adapter's default handling; the script gets no
-            // callback for it.
+            // After the adapter's default handling, a load error goes on to the script with the
+            // loader's own code and message.
             override fun onLoadError(code: Int, msg: String?) {
                 super.onLoadError(code, msg)
+                notifyFailure(REASON_LOAD_FAILED, code, msg)
             }
         }).load(DialogParams.Builder().withCanceledOnTouchOutside(canceledOnTouchOutside)
             .withGravity(gravity)
@@ -96,17 +120,7 @@
             .withParamsListener(object : ParamsListener.ParamsListenerAdapter() {
                 override fun onParams(params: Map<String, Any?>) {
                     super.onParams(params)
-                    if(!isAttached()){
-                        return
-                    }
-                    if(main.isReleased){
-                        return
-                    }
-                    invokeCallback(
-                        jsObject,
-                        "onEvent",
-                        JsArgs(main.quickJs).add(params)
-                    )
+                    notifyScript("onEvent", params)
                 }
             }).build())
     }
